The admin objectives screen is one flat list. Objectives are sorted by grade, but nothing marks where a grade begins except a dim tag on each row, and reaching a later grade means scrolling past every earlier one.

Please give each grade its own titled section showing how many of its objectives are validated. A left click on the title should fold or unfold it, with all sections open at first. Objectives with an unlisted grade share a last section, "Autres objectifs". Order, tags and toggle buttons stay. The scroll position must remain in range after folding or resizing.

The screen draws every entry of allObjectives as a row of ROW_HEIGHT pixels, one under the other. The list is already sorted by the index of each objective's grade, so the grouping exists in the data, but the only trace of it on screen is the bracketed grade id drawn in TEXT_DARK at the right of each row. An admin who wants the third grade has to read those tags while scrolling.

The geometry is what makes this more than a drawing change. rebuildButtons and render each start a local y at SCROLLABLE_TOP + 2 - scrollOffset and add ROW_HEIGHT per objective. They agree only because both walk the same list with the same step. Once section titles of another height appear, and some objectives disappear when folded, two independent running sums become easy to break, and click handling for the titles would need a third.

So I want one layout pass. rebuildRows walks allObjectives and fills a flat list of ListRow entries, each holding its grade, its objective and its offset from the top of the list. A title is a row with a null objective. rowY turns that offset into a screen position, and drawing, button placement and title clicks all go through it. The loops stay flat and most of the row drawing stays as it stands.

A tempting alternative is to keep both running sums and have each loop notice when the grade changes. That needs the folding test and the title height repeated in every loop, and a mistake in one of them would put a "Valider" button beside the wrong objective. On a screen where a click sends a change to the server, that is the failure I most want to rule out.

A filter button that shows one grade at a time is another option. It hides the other grades completely, and it gives no overview of progress across them. Folding keeps every title on the list with its own count, so an admin can see which grade is incomplete before opening it. It also leaves the default view close to today's, since every section starts open.

For the sections themselves I rely on the sort. Objectives of one listed grade are contiguous, so a new title is due exactly when the grade looked up for an objective differs from that of the last title. Objectives whose grade id is not in the grade list look up to null and are sorted to the end. They form a single run even if their unknown ids differ, and that run gets the title "Autres objectifs". Their own tags still show the raw id, so nothing is lost by merging them.

The lookup map is filled once in the constructor, right after allObjectives is sorted. Reading ClientRankData again at each layout could give a grade list that no longer matches the order fixed at construction, and then one grade might get two titles. Keeping both from the same moment avoids that. The set of folded grades is a HashSet, which accepts the null key, so the last section folds like the others.

Folding changes the content height, and that affects scrolling. At present totalContentHeight is assigned in render as allObjectives.size() * ROW_HEIGHT, which is wrong as soon as titles exist or a section is folded. It is also late: a height known only after the next frame cannot be used to correct scrollOffset at the moment of the click. I move it to the layout pass, which knows the final offset anyway, and limit scrollOffset there.

Take ten objectives in three listed grades and a screen height of 240. The visible list is 240 - 10 - 58, so 172 pixels. Today the content is 320 pixels high and the furthest useful scroll is 148. With three titles of 18 pixels it becomes 374, and the furthest scroll is 202. If the admin is at 202 and folds a grade with four objectives, the height falls to 246 and the offset is pulled back to 74. With all three folded the height is 54, which fits, and the offset becomes 0.

The first rows show the geometry. Today, unscrolled, the first objective is drawn at y 60 and the second at 92, with their buttons at 64 and 96. Under the new layout the first title sits at 60, the first objective at 78 and the second at 110, with buttons at 82 and 114. If that first grade is folded, its objectives get no row and no button, and the next title moves up to 78.

rebuildButtons calls the layout pass first, so init, scrolling and a click on a toggle all work from fresh rows. It costs one walk over the list, which is small next to recreating the widgets. As a side effect the height is known before the first frame, and a resize that makes the window taller brings an excessive offset back into range. Today the offset is simply carried over in that case. When the server data arrives while this screen is open, ClientRankData calls updateValidatedObjectives on it, so folded grades stay folded; a newly created screen starts with everything open.

Title clicks need care at the edges of the clipped area. A title can be scrolled partly under the header, so I only accept a left click inside the panel, at or below SCROLLABLE_TOP and above the bottom margin of 10 pixels. A title fills 16 of its 18 pixels and the 2-pixel gap below it does not react. Any other click goes on to super.mouseClicked, so the toggle buttons keep working as before.

The count in each title is computed while drawing, from validatedObjectives, so it follows a toggle on the next frame. For a grade with five objectives, two of them validated, it reads "2/5". The name takes the grade's own colour with full alpha forced, so a plain RGB value is still drawn opaque. The comments that say the height is set in render and that rows step by ROW_HEIGHT stop being true, so they have to be rewritten too.

A test should pin down the layout more than the pixels. With two grades and one unlisted id, the rows should come out as title, objectives, title, objectives, last title, objectives, in the existing order. Folding the first grade should drop only its objectives and reduce the height by ROW_HEIGHT for each of them. Folding at maximum scroll should leave the offset within range, and the remaining buttons should still send the id of the objective they stand beside.

@@ -2,10 +2,10 @@
  * Shows an admin the objectives of one target player, sorted by grade order, under a fixed header
  * with a scrollable list of rows, each with a toggle button. Clicking a button sends a
  * ToggleObjectivePacket to the server, updates the local validated set at once, then rebuilds the
- * buttons. render and rebuildButtons share the same row geometry, starting at SCROLLABLE_TOP + 2 -
- * scrollOffset and stepping ROW_HEIGHT, so the buttons line up with the drawn rows. Scrolling
- * clamps scrollOffset against totalContentHeight, which only render computes, then rebuilds the
- * buttons so they follow the rows.
+ * buttons. The list has one foldable section per grade. rebuildRows lays out the section titles and
+ * the objective rows and computes totalContentHeight; render, rebuildButtons and mouseClicked all
+ * place a row through rowY, so buttons and clicks line up with the drawn rows. Scrolling clamps
+ * scrollOffset against totalContentHeight, then rebuilds the buttons so they follow the rows.
  */
 package com.solvinix.client;
 
@@ -52,10 +52,23 @@
     private final List<ObjectiveDefinition> allObjectives;
     private int scrollOffset = 0;
     /**
-     * Set only in render, so before the first frame it is 0 and mouseScrolled clamps the maximum
-     * scroll to 0.
+     * Set by rebuildRows; counts every section title and every row of the open sections.
      */
     private int totalContentHeight = 0;
+    private final Map<String, GradeDefinition> gradesById = new HashMap<>();
+    /**
+     * Holds null when the section of objectives without a listed grade is folded.
+     */
+    private final Set<GradeDefinition> foldedGrades = new HashSet<>();
+    private final List<ListRow> rows = new ArrayList<>();
+
+    /**
+     * A section title when objective is null, otherwise an objective row. top is the offset from
+     * the start of the list; grade is null when the grade id is not listed.
+     */
+    private record ListRow(GradeDefinition grade, ObjectiveDefinition objective, int top) {
+        private static final int TITLE_HEIGHT = 18;
+    }
 
     public AdminObjectivesScreen(UUID targetUuid, String targetName, int targetGradeIndex, Set<String> validatedObjectives) {
         super(Component.literal("Admin - Objectifs"));
@@ -65,6 +78,39 @@
         // Copied so that toggling changes only this screen's set, not the caller's.
         this.validatedObjectives = new java.util.HashSet<>(validatedObjectives);
         this.allObjectives = sortObjectivesByGrade(ClientRankData.getObjectives());
+        for (GradeDefinition grade : ClientRankData.getGrades()) {
+            gradesById.put(grade.id(), grade);
+        }
+    }
+
+    /**
+     * Relies on allObjectives being sorted by grade, so each grade forms one run and objectives
+     * without a listed grade form the last one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int top = 0;
+        ListRow title = null;
+        for (ObjectiveDefinition obj : allObjectives) {
+            GradeDefinition grade = gradesById.get(obj.gradeId());
+            if (title == null || title.grade() != grade) {
+                title = new ListRow(grade, null, top);
+                rows.add(title);
+                top += ListRow.TITLE_HEIGHT;
+            }
+            if (!foldedGrades.contains(grade)) {
+                rows.add(new ListRow(grade, obj, top));
+                top += ROW_HEIGHT;
+            }
+        }
+        totalContentHeight = top;
+        // Folding or resizing can leave the old offset past the end of the list.
+        int visibleHeight = (this.height - 10) - SCROLLABLE_TOP;
+        scrollOffset = Math.min(scrollOffset, Math.max(0, totalContentHeight - visibleHeight));
+    }
+
+    private int rowY(ListRow row) {
+        return SCROLLABLE_TOP + 2 - scrollOffset + row.top();
     }
 
     /**
@@ -110,10 +156,14 @@
         int panelRight = centerX + panelWidth / 2;
 
         int scrollableBottom = this.height - 10;
-        int y = SCROLLABLE_TOP + 2 - scrollOffset;
-
-        for (ObjectiveDefinition obj : allObjectives) {
-            int btnY = y + 4;
+        rebuildRows();
+
+        for (ListRow row : rows) {
+            ObjectiveDefinition obj = row.objective();
+            if (obj == null) {
+                continue;
+            }
+            int btnY = rowY(row) + 4;
             // The second test reduces to btnY <= scrollableBottom, so a widget is built for each
             // row whose button top lies between 40 and the list bottom; rows further out get no
             // widget at all.
@@ -139,7 +189,6 @@
                 btn.visible = btnY >= SCROLLABLE_TOP && btnY + 18 <= scrollableBottom;
                 addRenderableWidget(btn);
             }
-            y += ROW_HEIGHT;
         }
     }
 
@@ -191,8 +240,13 @@
         // scrolled under the header are not drawn over it.
         guiGraphics.enableScissor(panelLeft - 2, SCROLLABLE_TOP, panelRight + 2, scrollableBottom);
 
-        int y = SCROLLABLE_TOP + 2 - scrollOffset;
-        for (ObjectiveDefinition obj : allObjectives) {
+        for (ListRow row : rows) {
+            int y = rowY(row);
+            ObjectiveDefinition obj = row.objective();
+            if (obj == null) {
+                renderSectionTitle(guiGraphics, row.grade(), panelLeft, panelRight, y);
+                continue;
+            }
             boolean validated = validatedObjectives.contains(obj.id());
 
             int rowBg = validated ? 0xFF1A2A1A : PANEL_COLOR;
@@ -212,12 +266,7 @@
             guiGraphics.drawString(this.font, gradeTag, panelRight - 70 - tagWidth, y + 4, TEXT_DARK, false);
 
             guiGraphics.drawString(this.font, obj.description(), panelLeft + 18, y + 16, TEXT_DARK, false);
-
-            y += ROW_HEIGHT;
-        }
-
-        // Content height counts every row, including its 2-pixel gap: 10 objectives give 320.
-        totalContentHeight = allObjectives.size() * ROW_HEIGHT;
+        }
 
         // Render buttons within scissor
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -239,6 +288,42 @@
         }
     }
 
+    private void renderSectionTitle(GuiGraphics guiGraphics, GradeDefinition grade, int panelLeft, int panelRight, int y) {
+        guiGraphics.fill(panelLeft, y, panelRight, y + ListRow.TITLE_HEIGHT - 2, PANEL_BORDER);
+
+        String arrow = foldedGrades.contains(grade) ? "\u25B6" : "\u25BC";
+        String name = grade == null ? "Autres objectifs" : "Grade " + grade.displayName();
+        int color = grade == null ? TEXT_GRAY : 0xFF000000 | grade.color();
+        guiGraphics.drawString(this.font, arrow + " " + name, panelLeft + 6, y + 4, color, false);
+
+        List<ObjectiveDefinition> inGrade = allObjectives.stream().filter(obj -> gradesById.get(obj.gradeId()) == grade).toList();
+        long done = inGrade.stream().filter(obj -> validatedObjectives.contains(obj.id())).count();
+        String countText = done + "/" + inGrade.size();
+        guiGraphics.drawString(this.font, countText, panelRight - 6 - this.font.width(countText), y + 4, TEXT_WHITE, false);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int panelWidth = Math.min(450, this.width - 40);
+        int panelLeft = this.width / 2 - panelWidth / 2;
+        boolean inList = mouseX >= panelLeft && mouseX < panelLeft + panelWidth
+                && mouseY >= SCROLLABLE_TOP && mouseY < this.height - 10;
+        if (button == 0 && inList) {
+            for (ListRow row : rows) {
+                int y = rowY(row);
+                if (row.objective() == null && mouseY >= y && mouseY < y + ListRow.TITLE_HEIGHT - 2) {
+                    // remove returns false when the grade was open, so it is folded instead.
+                    if (!foldedGrades.remove(row.grade())) {
+                        foldedGrades.add(row.grade());
+                    }
+                    rebuildButtons();
+                    return true;
+                }
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // One notch up (scrollY = 1) gives -10, moving the content 10 pixels back toward the top.
